When a torch near a safe zone makes the zone grow, the result is sometimes smaller on the far side than before. The grown bounds are trimmed back to the maximum size around their new midpoint. That can cut off blocks the zone already protected, on the side away from the torch. Placing a torch should only ever add ground. The existing zone area must stay protected, growth should stay within the maximum size, and a zone that is already at or over the limit on an axis should not be cropped on that axis just because a torch was placed.

extendWithTorches collects torches near a player inside a zone. A torch counts if it lies within torchRadius of the zone and withinMaxFromZone says the zone stretched to the torch's own block still fits. For each such torch the edges are pushed torchRadius past it. Because of that padding, the combined bounds can exceed the maximum size, so they go through clampMaxSize. That helper knows nothing about the zone. On a too-wide axis it takes the midpoint of the grown bounds and lays a window of exactly maxSize around it.

That midpoint sits partway toward the torch, so the window slides away from the original zone. Take a maximum size of 32, a torch radius of 8, and a zone spanning x 0 to 23. A torch at x 31 passes near, since 31 is at most 23 + 8, and it passes withinMaxFromZone, since 0 to 31 is 32 wide. The bounds become 0 to 39, which is 40 wide. clampMaxSize takes the centre 19 and returns 3 to 34. Columns 0, 1 and 2, which were protected a moment ago, are no longer in the zone. A torch-driven "extension" actually moves the zone and strips protection from the owner's build on the far side.

The fix has to choose a window that still contains the old zone. For one axis, the grown range [min, max] already holds the zone range, because min starts at zone.minX and max at zone.maxX. Any window of width maxSize whose start lies between max(min, zoneMax - maxSize + 1) and min(zoneMin, max - maxSize + 1) stays inside the grown range and covers the whole zone. When the zone is no wider than maxSize and the grown range is wider, that interval is never empty. I keep the existing centring as the preferred start and clamp it into the interval. The zone therefore grows toward the torch as far as the limit allows and is shifted only as much as needed. In the example the preferred start is 19 - 16 = 3, the allowed interval is from max(0, -8) = 0 to min(0, 8) = 0, and the result is 0 to 31. That keeps every old column and still covers the torch block at 31.

I considered changing clampMaxSize itself. It is also used by boundsFromTools, where there is no existing zone to preserve and centring on the tool footprint is the right behaviour. So I leave it alone and give the torch path its own clamp that takes the zone. Tightening withinMaxFromZone to include the padding would also avoid the overshoot. But it would refuse torches that can legitimately widen the zone up to the limit, which is worse for players.

One edge case is a zone that is already at least maxSize wide on an axis, for instance because SAFE_ZONE_MAX_SIZE was lowered after the zone was made. Today, a zone wider than maxSize on an axis gets no torch growth at all, because withinMaxFromZone rejects every torch for it. A zone exactly maxSize wide is cropped by clampMaxSize when torch padding widens that axis. With the new clamp, such an axis keeps the zone's own edges, so the owner does not lose area when torch padding widens that axis. An axis that already fits is returned unchanged, exactly as before.

The rest of extendWithTorches stays as it is. The unchanged-bounds check still returns false, so no save happens when nothing moved, and tooCloseToExisting still vetoes growth that would crowd a neighbour. Several torches on opposite sides can still together want more than the limit. In that case the window may leave out some torch block, just as the current clamp can, but it never leaves out the old zone. I also update the method's doc comment and the inline comment about clamping so they say the clamp keeps the existing zone.

A test should build a zone of 0 to 23 with a maximum size of 32 and a torch radius of 8, put a torch at x 31, and assert the bounds become 0 to 31 rather than 3 to 34. A mirrored case with the torch on the minimum side and negative coordinates would check that the truncating midpoint division does not slip a column. A zone 32 wide with a limit of 32 should keep its own edges on that axis after torch padding widens it. Across all cases the new bounds must contain the old ones.

@@ -514,7 +514,8 @@
      * Grows the zone in place to cover torches found within 2*torchRadius of the player. A torch
      * counts only if it lies within torchRadius of the zone and the zone stretched to it still
      * fits the maximum size. Each torch then pushes the edges torchRadius past itself, so the
-     * result can still be too wide and is clamped afterwards. Growth that would come within the
+     * result can still be too wide and is clamped afterwards. The clamp never gives up a column
+     * the zone already covers, so growth only adds ground. Growth that would come within the
      * minimum gap of another zone is not taken. Returns true only when the bounds actually changed.
      */
     private boolean extendWithTorches(class_3218 world, SafeZone zone, class_2338 around) {
@@ -534,7 +535,8 @@
                     class_2338 pos = new class_2338(x, y, z);
                     if (!isTorch(world.method_8320(pos)) || !zone.near(pos, torchRadius) || !withinMaxFromZone(zone, pos)) continue;
                     // A torch at x 20 with a radius of 3 moves maxX to at least 23, past the torch
-                    // itself, which is why clamping follows.
+                    // itself, which is why clamping follows. That clamp keeps the existing zone
+                    // inside the result instead of re-centring away from it.
                     minX = Math.min(minX, pos.method_10263() - torchRadius);
                     minZ = Math.min(minZ, pos.method_10260() - torchRadius);
                     maxX = Math.max(maxX, pos.method_10263() + torchRadius);
@@ -542,7 +544,7 @@
                 }
             }
         }
-        Bounds clamped = clampMaxSize(minX, minZ, maxX, maxZ);
+        Bounds clamped = clampAroundZone(zone, minX, minZ, maxX, maxZ);
         // Leaving the bounds unchanged returns false, so a pass that finds no new torches triggers
         // no save.
         if (clamped.minX == zone.minX && clamped.minZ == zone.minZ && clamped.maxX == zone.maxX && clamped.maxZ == zone.maxZ) return false;
@@ -587,6 +589,33 @@
             maxZ = minZ + maxSize - 1;
         }
         return new Bounds(minX, minZ, maxX, maxZ);
+    }
+
+    /**
+     * Clamps grown bounds to the maximum size without giving up any column the zone already
+     * covers. A zone of x 0 to 23 grown to 0 to 39 with a maximum of 32 gives 0 to 31, where
+     * clampMaxSize would give 3 to 34. An axis that fits is left alone, and an axis on which the
+     * zone alone already reaches the maximum keeps the zone's own edges.
+     */
+    private Bounds clampAroundZone(SafeZone zone, int minX, int minZ, int maxX, int maxZ) {
+        int maxSize = Math.max(16, WorldologyMobConfig.SAFE_ZONE_MAX_SIZE);
+        int[] x = clampAxisAround(zone.minX, zone.maxX, minX, maxX, maxSize);
+        int[] z = clampAxisAround(zone.minZ, zone.maxZ, minZ, maxZ, maxSize);
+        return new Bounds(x[0], z[0], x[1], z[1]);
+    }
+
+    /**
+     * Picks a window of maxSize inside min..max that still holds zoneMin..zoneMax, starting as
+     * close as possible to the centred start that clampMaxSize would use.
+     */
+    private static int[] clampAxisAround(int zoneMin, int zoneMax, int min, int max, int maxSize) {
+        if (max - min + 1 <= maxSize) return new int[]{min, max};
+        if (zoneMax - zoneMin + 1 >= maxSize) return new int[]{zoneMin, zoneMax};
+        int center = (min + max) / 2;
+        int lowest = Math.max(min, zoneMax - maxSize + 1);
+        int highest = Math.min(zoneMin, max - maxSize + 1);
+        int start = Math.max(lowest, Math.min(highest, center - maxSize / 2));
+        return new int[]{start, start + maxSize - 1};
     }
 
     /**
